The image flipper always wraps around. Swiping past the last page jumps back to the first, swiping back from the first jumps to the last, and the auto-flip timer cycles forever. Some books need a flipper that behaves like a short sequence with a beginning and an end: swipes should stop at either end, and automatic flipping should stop on the last page instead of starting over. Wrapping must stay the default, so existing flippers behave exactly as they do today. Code that sets up the component also needs a way to ask whether there is a page in a given direction.

Every step to the next or previous page goes through setCurrentIndex. showNext asks for currentIndex + 1 and showPrevious asks for currentIndex - 1. The swipe handling in onTouchEvent calls those two methods after picking slide animations. The auto-flip timer also reaches showNext, because the flipper's handler calls flipper.showNext() when a delayed message fires. setCurrentIndex then wraps: an index at or past getChildCount() becomes 0, and a negative one becomes getChildCount() - 1. Its own comment gives the example: with 4 children, 4 lands on 0 and -1 lands on 3. Nothing can switch this off, so there is no way to make the flipper a linear sequence.

I want a per-instance switch that is on by default and keeps today's wrapping. When it is off, the ends hold. I am adding a private boolean loop field set to true, with setLoop and isLoop. There is no model attribute I can read it from here, so it is set through the setter, the same way setAutoStart and setAutoFlipDelay already work. ComponentModel only exposes getTimerDelay and getImagePaths in this class, and I will not invent a getter on it.

The simplest approach is to change only the clamp in setCurrentIndex: with loop off, an index past the end becomes getChildCount() - 1 and a negative one becomes 0. That alone leaves two visible flaws, so the callers above it also need to know when there is nowhere to go.

The first flaw is in the swipe. onTouchEvent sets the in and out animations and then calls showPrevious or showNext. If the index were only clamped, showPage would run again on the same index. Because visible is true after the first show and inAnimation is set, the page already on screen would start the slide-in animation again, sliding in from the side it is already at. That animation carries the flipper as its listener, so onAnimationEnd would fire and run any BEHAVIOR_ON_TEMPLATE_ITEM_CHANGE_COMPLETE behavior for the selected index a second time, even though nothing changed. So a swipe toward a missing page has to do nothing at all: no animations set and no showPage call. I wrap each swipe branch in a check of hasPreviousPage or hasNextPage. The tap branch stays exactly as it is.

The second flaw is the timer. With only clamping, the handler would keep calling showNext on the last page every autoFlipDelay milliseconds. Each call would replay the in-animation through showPage, if one is set, and rerun the change-complete behaviors. It is better to stop. In showNext, when there is no next page, I call stopAutoFlip and return. stopAutoFlip clears running and goes through updateAutoFlipState, which sets timerActive to false and removes pending messages of type 1. The handler probably checks the flipper's state before posting the next message, as the usual flipper pattern does. I still need to check that it does not repost unconditionally after showNext. If it did, the loop would keep ticking, but each tick would only be a no-op showNext.

showPrevious gets the same guard but does not stop anything. The timer only moves forward, so reaching the first page never has to stop it.

I am making hasNextPage and hasPreviousPage public so setup code can disable its own arrows or hints at the ends. In loop mode both return true unconditionally. That preserves today's behavior exactly, including the odd case of a single page where a swipe replays the animation on the same child. Changing that is outside this task. With loop off, hasNextPage is currentIndex < getChildCount() - 1 and hasPreviousPage is currentIndex > 0.

I am still keeping the clamp in setCurrentIndex for loop off. setCurrentIndex is public, so a caller could pass any index directly, and the remove methods call it too. With loop off, an index at or past the end becomes Math.max(getChildCount() - 1, 0) and a negative one becomes 0. The Math.max matters when there are no children: getChildCount() - 1 would be -1, and currentIndex should not go negative there. The remove methods pass childCount - 1 or the current index. removeViews can pass a current index that is past the new end, which wraps to 0 with looping and holds at the last page without it. In loop mode the two branches still assign 0 and getChildCount() - 1, as they do today. The comment above the branches needs rewriting, because it now claims indexes always wrap. I am extending it with the non-looping example: 4 lands on 3 and -1 lands on 0.

Take 4 pages with loop left at its default. On page 3 the timer fires and showNext asks for 4, which becomes 0, exactly as now. A left swipe on page 3 does the same, with the slide-from-right animation. Now take the same 4 pages after setLoop(false). When the timer fires on page 3, hasNextPage compares 3 < 3, which is false. stopAutoFlip runs, running and timerActive become false, the pending flip is removed, and page 3 stays on screen with no animation and no change-complete behavior. A left swipe on page 3 sets no animation and changes nothing. A right swipe on page 3 still goes to page 2 as usual.

On the first page with loop off, a right swipe finds currentIndex > 0 false and does nothing, where today it would jump to page 3. A swipe left from page 0 moves to page 1 normally. With no children at all and loop off, both checks are false, so swipes do nothing. A timer tick would stop the timer, which is harmless because there is nothing to show anyway.

There is an interaction with autoStart. autoStart is only read in onAttachedToWindow. If the flipper stopped itself on the last page and is later detached and reattached, startAutoFlip runs again, showPage redisplays the last page, and after one delay the timer finds no next page and stops again. That seems acceptable and matches the idea that the sequence has ended. Window visibility changes do not restart it, because running stays false once stopAutoFlip has run. The startAutoFlip javadoc should say that without looping the timer stops by itself at the last page, because the method's contract now depends on the mode.

Turning looping off at any point is safe. Nothing is recomputed; the next navigation simply respects the ends. Turning it back on does not restart a timer that already stopped. The caller has to call startAutoFlip again, which I think is the right behavior, since the switch describes paging and not timer control. The showPrevious javadoc currently says that with no previous view it shows the last one. That is only true while looping, so I am correcting it.

A test should first pin down that the default still wraps. With four children, showNext from index 3 gives getCurrentIndex() == 0, and showPrevious from 0 gives 3. With setLoop(false), showNext from 3 must leave the index at 3 and make isRunning() false if the flipper was running. showPrevious from 0 must leave 0. setCurrentIndex(7) must give 3, and setCurrentIndex(-2) must give 0. hasNextPage and hasPreviousPage should be checked at both ends in both modes. A touch test should confirm that a left swipe on the last page with loop off leaves getInAnimation() as it was, which shows that no animation was set.

@@ -74,6 +74,13 @@
     boolean animationEnabled = true;
 
     int autoFlipDelay = DEFAULT_DELAY;
+
+    /**
+     * Whether paging wraps around. When true, the page after the last is the first and the page
+     * before the first is the last. When false, paging stops at either end and the auto-flip
+     * timer stops once the last page is shown.
+     */
+    private boolean loop = true;
 
     private boolean autoStart = false;
 
@@ -593,6 +600,13 @@
     }
 
     public void showNext() {
+        // Without looping, the last page has no next page. The timer calls showNext too, so
+        // reaching the end stops automatic flipping instead of leaving it posting flips that
+        // change nothing.
+        if (!hasNextPage()) {
+            stopAutoFlip();
+            return;
+        }
         setCurrentIndex(currentIndex + 1);
     }
 
@@ -680,15 +694,21 @@
 
         case MotionEvent.ACTION_UP:
             float touchUpX = event.getX();
-            // Cycling flipping
+            // A swipe to the right goes back and a swipe to the left goes forward. At an end
+            // without looping there is no page to slide in, so the swipe is ignored rather than
+            // replaying the in-animation on the page already shown.
             if (touchDownX - touchUpX < -5) {
-                setInAnimation(createSlideInFromLeft());
-                setOutAnimation(createSlideOutToRight());
-                showPrevious();
+                if (hasPreviousPage()) {
+                    setInAnimation(createSlideInFromLeft());
+                    setOutAnimation(createSlideOutToRight());
+                    showPrevious();
+                }
             } else if (touchDownX - touchUpX > 5) {
-                setInAnimation(createSlideInFromRight());
-                setOutAnimation(createSlideOutToLeft());
-                showNext();
+                if (hasNextPage()) {
+                    setInAnimation(createSlideInFromRight());
+                    setOutAnimation(createSlideOutToLeft());
+                    showNext();
+                }
             } else {
                 if (clickBehavior != null)
                     BookController.getInstance().runBehavior(clickBehavior);
@@ -714,11 +734,15 @@
     }
 
     /**
-     * Show only the previous view, or if there is no previous view, show the
-     * last one. The outgoing view and incoming view will have in and out
-     * animations applied respectively.
+     * Show only the previous view. If there is no previous view, the last one
+     * is shown while looping, and nothing changes without looping. The
+     * outgoing view and incoming view will have in and out animations applied
+     * respectively.
      */
     public void showPrevious() {
+        if (!hasPreviousPage()) {
+            return;
+        }
         setCurrentIndex(currentIndex - 1);
     }
 
@@ -731,13 +755,14 @@
     public void setCurrentIndex(int index) {
         currentIndex = index;
 
-        // Indexes wrap around. With 4 children, showNext from 3 asks for 4 and lands on 0, and
-        // showPrevious from 0 asks for -1 and lands on 3.
+        // With looping, indexes wrap around. With 4 children, an index of 4 lands on 0 and an
+        // index of -1 lands on 3. Without looping they are held at the ends instead, so 4 lands
+        // on 3 and -1 lands on 0.
         if (index >= getChildCount()) {
-            currentIndex = 0;
+            currentIndex = loop ? 0 : Math.max(getChildCount() - 1, 0);
 
         } else if (index < 0) {
-            currentIndex = getChildCount() - 1;
+            currentIndex = loop ? getChildCount() - 1 : 0;
         }
 
         // This will get reset once we call showPage() if any of our children
@@ -898,7 +923,8 @@
 
     /**
      * Starts the auto-flip timer. Calling this method on an already running
-     * flipper has no effect.
+     * flipper has no effect. Without looping, the timer stops by itself once
+     * the last page is shown.
      * 
      * @see #autoFlipDelay
      * @see #stopAutoFlip()
@@ -941,4 +967,41 @@
         return autoStart;
     }
 
+    /**
+     * Sets whether paging wraps around from the last page to the first and
+     * back. Looping is on by default. With it off, swipes, showNext() and
+     * showPrevious() stop at the first and last pages, and automatic flipping
+     * stops when it reaches the last page.
+     * 
+     * @param loop
+     *            true to wrap around, false to stop at the ends
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * @return true if paging wraps around at the ends.
+     * @see #setLoop(boolean)
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * @return true if a page follows the current one. Always true while
+     *         looping.
+     */
+    public boolean hasNextPage() {
+        return loop || currentIndex < getChildCount() - 1;
+    }
+
+    /**
+     * @return true if a page precedes the current one. Always true while
+     *         looping.
+     */
+    public boolean hasPreviousPage() {
+        return loop || currentIndex > 0;
+    }
+
 }
